The persistence mapping for OAuth grant types states several facts more than once. The same select text is typed out in all three named queries. The sequence generator's name is written twice on the surrogate key, and the two must match. The clients relation names its target entity although the property type already gives it. A change to any of these has to be repeated by hand, and most slips would only surface once the persistence unit is loaded. Each fact should be stated once, with query names, parameters, resulting query text, sequence and relation behaviour exactly as today.

The class declares three named queries, and each one begins with the same text, SELECT o FROM JPAOAuthGrantType o. Two of them continue with a WHERE clause on the alias o, and findAllGrantTypes is that text and nothing more. The entity name and alias are therefore spelled out three times inside string literals, where the compiler checks nothing. The surrogate key has a smaller case of the same thing: oauth_grant_seq_gen appears once as the generator that @GeneratedValue asks for and once as the name that @SequenceGenerator defines. The clients relation has a third: targetEntity = JPAOAuthClient.class repeats the element type of the Set<JPAOAuthClient> that the getter returns.

None of this is wrong at run time today. The cost lies in changing it. If the entity name or alias moves, three literals have to move together, and if one half of the generator pair is changed alone, the code still compiles and the provider is left to complain about a generator it cannot find. I want each of these facts to have one home, so that such a mismatch either cannot be written or becomes a compile error.

For the queries I put the common head in a constant, SELECT_GRANT_TYPES, and let the two filtered queries append their WHERE clause to it. Annotation values must be constant expressions, and a static final String initialised with a literal, joined to another literal by +, is one. The compiler folds the pieces, so the provider receives a finished string. The annotations sit on the class declaration, outside its body, so the constant has to be written with the class name in front, and I make it package-private instead of private so that access from there is not in doubt.

Two examples show that nothing shifts. For findGrantTypeById the present literal is SELECT o FROM JPAOAuthGrantType o WHERE o.surrogateId = :id. The new expression joins SELECT o FROM JPAOAuthGrantType o with a second piece that starts with a space, WHERE o.surrogateId = :id, and gives the same characters. For findAllGrantTypes the value is the constant alone, again equal to the present literal. The leading space in the appended pieces is the one detail that is easy to lose: without it the first query would read oWHERE and fail to parse.

The generator name becomes a private constant, GENERATOR_NAME, since both of its uses are on a method inside the class body. Its value stays oauth_grant_seq_gen, and the database sequence oauth_grant_key_seq with its allocation size of 1 is untouched, so inserts draw keys as they do now. I leave the sequence name as a literal because it occurs once and is a different fact from the generator name.

On the relation I drop only targetEntity. JPA needs it when the collection is a raw type; here the getter's return type is Set<JPAOAuthClient>, and mapping annotations placed on a getter take the target from that type. I keep fetch = FetchType.LAZY even though it is the default for a many-to-many, because the comment directly above discusses lazy loading and the explicit setting backs it up. The mappedBy value is needed and stays.

I also consider turning the query names into constants. Each name occurs only once here, so that would remove no repetition in this class. The repository looks up findGrantTypeByType by its literal name, and that keeps working because the names do not change. Static fields are not persistent state, so the two constants add no attributes to the entity or its metamodel. The shared head does bring one trap: an ORDER BY added to it would end up in front of the WHERE clauses, so I say that in a comment beside it.

A useful test loads the persistence unit, which makes the provider validate the mapping and probably the queries too. It should then store a grant type, find it through findGrantTypeById and findGrantTypeByType, and see it in findAllGrantTypes. Storing it also exercises the generator pairing. Linking a client through its grantTypes and reading getClients on a freshly loaded, still managed grant type would pin down that the relation resolves to JPAOAuthClient without the explicit target.

@@ -41,12 +41,25 @@
 @Entity
 @Cacheable
 @Table(name = "oauth_grant_type")
-@NamedQueries( { @NamedQuery(name = "findGrantTypeById", query = "SELECT o FROM JPAOAuthGrantType o WHERE o.surrogateId = :id"),
-        @NamedQuery(name = "findGrantTypeByType", query = "SELECT o FROM JPAOAuthGrantType o WHERE o.grantType = :grantType"),
-        @NamedQuery(name = "findAllGrantTypes", query = "SELECT o FROM JPAOAuthGrantType o")})
+@NamedQueries( {
+        @NamedQuery(name = "findGrantTypeById",
+                query = JPAOAuthGrantType.SELECT_GRANT_TYPES + " WHERE o.surrogateId = :id"),
+        @NamedQuery(name = "findGrantTypeByType",
+                query = JPAOAuthGrantType.SELECT_GRANT_TYPES + " WHERE o.grantType = :grantType"),
+        @NamedQuery(name = "findAllGrantTypes",
+                query = JPAOAuthGrantType.SELECT_GRANT_TYPES)
+})
 public class JPAOAuthGrantType extends JPAObject implements OAuthGrantType,
         Serializable {
     private static final long serialVersionUID = 7767640396827867259L;
+
+    // Common head of all the named queries above, which may append a WHERE clause on the alias o.
+    // An ORDER BY does not belong here, as it would land in front of those clauses. Not private,
+    // because the class-level annotations refer to it from outside the class body.
+    static final String SELECT_GRANT_TYPES = "SELECT o FROM JPAOAuthGrantType o";
+
+    // Ties @GeneratedValue to the @SequenceGenerator declared next to it on the surrogate key.
+    private static final String GENERATOR_NAME = "oauth_grant_seq_gen";
 
     private int surrogateId;
     private String grantType;
@@ -61,8 +74,8 @@
     // allocationSize = 1 means each insert takes exactly one value from oauth_grant_key_seq.
     @Column(name = "surrogate_id")
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "oauth_grant_seq_gen")
-    @SequenceGenerator(name = "oauth_grant_seq_gen", sequenceName = "oauth_grant_key_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERATOR_NAME)
+    @SequenceGenerator(name = GENERATOR_NAME, sequenceName = "oauth_grant_key_seq", allocationSize = 1)
     public int getSurrogateId() {
         return surrogateId;
     }
@@ -152,7 +165,7 @@
     // writes nothing; to link the two, add the grant type to the client's grantTypes. LAZY loading
     // means the set is fetched on first access, which must happen while the entity is still
     // managed.
-    @ManyToMany(mappedBy = "grantTypes", targetEntity = JPAOAuthClient.class, fetch = FetchType.LAZY)
+    @ManyToMany(mappedBy = "grantTypes", fetch = FetchType.LAZY)
     public Set<JPAOAuthClient> getClients() {
         return clients;
     }
